The tracker always marks a fixed 2x2x2 block of render chunks around a light-emitting entity, choosing one neighbour per axis by which half of the chunk the entity is in. This ignores how far the light actually reaches. A bright light near one side of a chunk can light blocks in the chunk on the opposite side, and that chunk is never rebuilt, so stale lighting stays visible. A dim light still costs eight chunk updates on every move. Coverage should follow the real light reach: every chunk the light can touch, and no chunk it cannot.

Right now, once update() decides the entity has moved or changed light level, it picks three directions. Each one comes from whether the floored coordinate's offset inside its 16-block chunk is at least 8: EAST or WEST, UP or DOWN, SOUTH or NORTH. It then chains getNeighbor calls from the base chunk to collect exactly eight chunks, the base plus its neighbours along those three directions and their combinations, and hands each one to updateChunk. The light level k only matters for the zero check. Whether it is 1 or 15, the same eight chunks are chosen, and no chunk on the far side of any axis is ever considered.

That heuristic is wrong in both directions. Light of level k spreads by taxicab distance and loses one level per block. Blocks up to k - 1 away receive some light, and the faces of blocks one step further sample the light of those air blocks. So any chunk holding a block within k of the entity's block can change its appearance. Take a level 15 light tracked at local offset x = 2. The chunk to the east starts 14 blocks away, well inside the reach, but the current code only adds WEST because 2 is below 8. That eastern chunk is never rebuilt. A level 1 light in the middle of a chunk cannot affect anything outside its own chunk, yet it still triggers eight chunk updates.

What I want is to look at the whole 3x3x3 block of chunks around the base chunk. For each candidate I compute the taxicab distance from the entity's block to the nearest block of that chunk, and I include the chunk only if that distance is at most the reach. The distance splits cleanly per axis. With local offset l in 0..15, stepping to the negative neighbour costs l + 1, because block -1 is the nearest block there. Stepping to the positive neighbour costs 16 - l, because block 16 is the nearest. Staying on the axis costs 0. The nearest block of a diagonal chunk is its corner, so the sum of the per-axis costs is exact, not an estimate.

I set reach equal to k rather than k - 1 because of the face-sampling argument above. If I cut one block shorter, a light at local 15 with level 1 would miss the face of the first block in the eastern chunk, which samples the lit air block at 15. The base chunk always has distance 0, and k is positive inside that branch, so the chunk the entity stands in is always covered, as it is today.

Limiting the search to one neighbour per side assumes the reach never exceeds 16. Light levels are probably capped at 15 by LightSources, so that holds. A reach of 16 or less cannot pass through a whole neighbouring chunk into the one beyond it. I keep the 3x3x3 bound instead of generalising to arbitrary radii, which keeps the loop small and bounded.

To get at the chunks I reuse the existing getNeighbor. It already handles a missing render chunk by stepping the position a full 16 blocks, and I don't want to change that behaviour. A small helper walks from the base chunk and position along X, then Y, then Z, and looks up the chunk with renderGlobal.getChunk after each step, just as the current chain does between each pair of steps. The current chain always reaches the XZ and XYZ corners through intermediate chunks too, so walking through intermediates is not new. Only the fixed order changes. The cost is at most three lookups for each included chunk, and most updates include far fewer than 27.

I considered keeping the eight hand-written steps and bolting on extra ones for the far side. That would mean writing out every combination by hand, and it would still not drop chunks that are out of reach. A loop over -1..1 on each axis with one distance test is shorter, covers every case uniformly, and makes the rule obvious to the next reader. The three Direction variables and the seven pairs of neighbour local variables go away. Direction is still used inside the walk helper, so nothing about imports changes.

The per-axis distance goes in its own small private method so the loop reads as three lookups and one comparison. The offsets are computed the same way the old code computed them, MathHelper.floor of each tracked coordinate masked with 15. That includes the Y axis, which the code already treats as 16-block sections. The base position is still new BlockPos(d3, d4, d5), and the base chunk is still fetched from it before anything else.

Here is the first example. A level 15 light is tracked at local offsets (2, 8, 8). Today the directions are WEST, UP and SOUTH. The eight chunks are base, west, south, west+south, up, west+up, up+south and west+up+south. Two of these, up+south at distance 16 and west+up+south at 19, are out of reach, and the east chunk at distance 14 is missing. Under the new rule the face costs are west 3, east 14, down 9, up 8, north 9 and south 8, all within 15. Among the pairs, west+down 12, west+up 11, west+north 12 and west+south 11 qualify, while anything with east, or down or up paired with north or south, is 16 or more. No triple qualifies. That makes eleven chunks, the base plus six faces and four edges, including the east chunk the old code missed.

The second example is a level 1 light at local (8, 8, 8). Today it still produces eight chunk updates. Under the new rule the nearest neighbour is 8 blocks away against a reach of 1, so only the base chunk is covered. The same light at local 15 on X covers the base and the east chunk, because the east cost is exactly 1.

Everything else keeps its behaviour. The early return on small movement with an unchanged light level, the fast-mode throttle, the empty set at level zero, and updateAll touching the chunks that dropped out all work as before. Since the covered set now depends on k, a change in light level can shrink or grow the set. The existing swap of trackedPositions already handles that, because updateChunk removes each still-covered position from the old set before updateAll runs over what remains. The only difference a caller can observe is which chunks and how many reach updateChunk per update, anywhere from one up to the 3x3x3 bound, instead of always eight.

The class header comment says up to eight chunks nearest the entity are collected, and the inline comments describe the nearest-boundary choice and the 2x2x2 construction. All three become false, so I rewrite them to describe the reach-based 3x3x3 selection.

A test should pin down the two examples. For level 15 at (2, 8, 8), it should check that exactly eleven positions end up tracked and that the east neighbour is among them. For level 1 at the centre, it should check that only the base chunk is tracked. It should also cover the boundary case where a level 1 light at local 15 includes the east chunk and a light at local 14 does not. Finally, a drop from level 15 to level 1 without movement should pass beyond the threshold check, and the chunks that drop out should go through updateAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps the render chunks around a light-emitting entity marked for update as the entity moves or
  * its light level changes. update() works out the entity's position and light level and returns
- * early when neither has changed enough. Otherwise it collects up to eight chunks nearest the
- * entity through getNeighbor and updateChunk, and updateAll then touches the chunks that dropped
- * out. trackedPositions carries the covered chunk positions from one call to the next.
+ * early when neither has changed enough. Otherwise it collects every chunk of the 3x3x3 block
+ * around the entity that its light can reach, through getNeighbor and updateChunk, and updateAll
+ * then touches the chunks that dropped out. trackedPositions carries the covered chunk positions
+ * from one call to the next.
  */
 package render2;
 
@@ -80,36 +81,39 @@
         // covered chunk and nothing stays tracked.
         if (k > 0)
         {
-            // Also cover the neighbouring chunks toward the nearest boundary on each axis
-            Direction enumfacing = (MathHelper.floor(d3) & 15) >= 8 ? Direction.EAST : Direction.WEST;
-            Direction enumfacing1 = (MathHelper.floor(d4) & 15) >= 8 ? Direction.UP : Direction.DOWN;
-            Direction enumfacing2 = (MathHelper.floor(d5) & 15) >= 8 ? Direction.SOUTH : Direction.NORTH;
+            // Light of level k brightens blocks up to k - 1 away, and the faces next to those blocks
+            // sample it one block further, so every chunk with a block within k of the entity counts.
+            int reach = k;
+            int localX = MathHelper.floor(d3) & 15;
+            int localY = MathHelper.floor(d4) & 15;
+            int localZ = MathHelper.floor(d5) & 15;
             BlockPos blockpos = new BlockPos(d3, d4, d5);
             ChunkRenderDispatcher.ChunkRenderUnit renderchunk = renderGlobal.getChunk(blockpos);
-            // These steps build a 2x2x2 block of chunks: the base, its X, Z and XZ neighbours,
-            // then the chunk along Y and its X, Z and XZ neighbours.
-            BlockPos blockpos1 = this.getNeighbor(renderchunk, blockpos, enumfacing);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk1 = renderGlobal.getChunk(blockpos1);
-            BlockPos blockpos2 = this.getNeighbor(renderchunk, blockpos, enumfacing2);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk2 = renderGlobal.getChunk(blockpos2);
-            BlockPos blockpos3 = this.getNeighbor(renderchunk1, blockpos1, enumfacing2);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk3 = renderGlobal.getChunk(blockpos3);
-            BlockPos blockpos4 = this.getNeighbor(renderchunk, blockpos, enumfacing1);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk4 = renderGlobal.getChunk(blockpos4);
-            BlockPos blockpos5 = this.getNeighbor(renderchunk4, blockpos4, enumfacing);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk5 = renderGlobal.getChunk(blockpos5);
-            BlockPos blockpos6 = this.getNeighbor(renderchunk4, blockpos4, enumfacing2);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk6 = renderGlobal.getChunk(blockpos6);
-            BlockPos blockpos7 = this.getNeighbor(renderchunk5, blockpos5, enumfacing2);
-            ChunkRenderDispatcher.ChunkRenderUnit renderchunk7 = renderGlobal.getChunk(blockpos7);
-            this.updateChunk(renderchunk, this.trackedPositions, set);
-            this.updateChunk(renderchunk1, this.trackedPositions, set);
-            this.updateChunk(renderchunk2, this.trackedPositions, set);
-            this.updateChunk(renderchunk3, this.trackedPositions, set);
-            this.updateChunk(renderchunk4, this.trackedPositions, set);
-            this.updateChunk(renderchunk5, this.trackedPositions, set);
-            this.updateChunk(renderchunk6, this.trackedPositions, set);
-            this.updateChunk(renderchunk7, this.trackedPositions, set);
+            // Walks the 3x3x3 block of chunks around the base chunk and covers each one whose
+            // nearest block lies within reach, measured the way light spreads: the sum of the
+            // distances on each axis. The base chunk is always covered since its distance is 0.
+            for (int ix = -1; ix <= 1; ++ix)
+            {
+                int distX = this.getAxisDistance(localX, ix);
+
+                for (int iy = -1; iy <= 1; ++iy)
+                {
+                    int distY = this.getAxisDistance(localY, iy);
+
+                    for (int iz = -1; iz <= 1; ++iz)
+                    {
+                        int distZ = this.getAxisDistance(localZ, iz);
+
+                        if (distX + distY + distZ > reach)
+                        {
+                            continue;
+                        }
+
+                        ChunkRenderDispatcher.ChunkRenderUnit renderchunk1 = this.getChunkAt(renderGlobal, renderchunk, blockpos, ix, iy, iz);
+                        this.updateChunk(renderchunk1, this.trackedPositions, set);
+                    }
+                }
+            }
         }
 
         // Chunks still left in the old set are no longer covered and get updated once more
@@ -124,6 +128,33 @@
     }
 
     /**
+     * Steps from the given chunk by one chunk along X, then Y, then Z for each non-zero step, looking
+     * up the chunk after every step, and returns the chunk reached (null when it is not available).
+     */
+    private ChunkRenderDispatcher.ChunkRenderUnit getChunkAt(WorldRenderer renderGlobal, ChunkRenderDispatcher.ChunkRenderUnit renderChunk, BlockPos pos, int stepX, int stepY, int stepZ)
+    {
+        if (stepX != 0)
+        {
+            pos = this.getNeighbor(renderChunk, pos, stepX > 0 ? Direction.EAST : Direction.WEST);
+            renderChunk = renderGlobal.getChunk(pos);
+        }
+
+        if (stepY != 0)
+        {
+            pos = this.getNeighbor(renderChunk, pos, stepY > 0 ? Direction.UP : Direction.DOWN);
+            renderChunk = renderGlobal.getChunk(pos);
+        }
+
+        if (stepZ != 0)
+        {
+            pos = this.getNeighbor(renderChunk, pos, stepZ > 0 ? Direction.SOUTH : Direction.NORTH);
+            renderChunk = renderGlobal.getChunk(pos);
+        }
+
+        return renderChunk;
+    }
+
+    /**
      * Removes a chunk's position from the old set and adds it to the new one, so after update()
      * the old set holds only chunks no longer covered. A null chunk or a null set is skipped.
      */
@@ -166,6 +197,26 @@
         }
     }
 
+    /**
+     * Distance in blocks along one axis from the local offset (0 to 15) inside the chunk to the
+     * nearest block of the neighbour in the given step direction: local + 1 towards negative,
+     * 16 - local towards positive, and 0 for the same chunk.
+     */
+    private int getAxisDistance(int local, int step)
+    {
+        if (step < 0)
+        {
+            return local + 1;
+        }
+
+        if (step > 0)
+        {
+            return 16 - local;
+        }
+
+        return 0;
+    }
+
     public Entity2 getEntity()
     {
         return this.entity;
